A screen that shows a single agreeId or cardUId has to pass those values with every timeline request and every PFM-info request. If one call leaves them out, the operations and the PFM figures on the same screen can cover different data.

Let AppTimelineInteractor be created already bound to an agreeId, a cardUId or both, and apply them to both kinds of request whenever the caller names neither. A caller that names either one must still get exactly what it asked for. An interactor created with only the repository must behave as it does today.

Today the interactor only relays calls. In getTimeline it sends `agreeId = agreeId` and `cardUId = cardUId`, and getPfmInfo puts the same two arguments into its positional list. Whatever the caller passes, including null, is what the repository receives. The constructor accepts nothing except the repository, so an instance has no way to know which agreeId or cardUId it is meant to serve.

That becomes awkward for a screen devoted to one agreeId or cardUId. Such a screen probably makes both requests, one for the operations and one for the PFM figures, and it has to repeat the pair each time. Both arguments can be null, so a forgotten one raises no compile error. The repository then probably answers with a wider selection, and the figures stop matching the operations beside them.

The interactor is a good place to fix this, because both requests pass through it and it already receives both values. I want an optional scope given at construction, holding an agreeId and a cardUId, which is used when a request names neither. The TimelineInteractor interface can stay as it is: the overridden signatures do not change, and code that holds the interface type does not need to know whether the instance behind it is bound.

I considered two separate nullable constructor parameters with a fallback for each field, in the style of `agreeId ?: defaultAgreeId`. That is shorter but wrong in a mixed case. Suppose the interactor is bound to agreeId "A1" with cardUId "C7", and a caller asks for agreeId "B2" without a cardUId. A fallback for each field would send "B2" together with "C7", a combination nobody asked for, and the two values may not belong together at all.

So the pair has to be chosen as a whole. If both arguments are null, the request takes the bound pair; if either is set, it takes the caller's pair, nulls included. A small data class, RequestScope, carries the two values, and one private function, resolveScope, makes the choice. Having both getTimeline and getPfmInfo call that function matters more than the few lines it saves, because the rule must not drift between the two requests whose results are meant to agree.

Here is what that gives for an interactor bound to "A1" and "C7". A getTimeline call with null for both arguments sends null and null under the present code; with the scope it sends "A1" and "C7". A call with agreeId "B2" and a null cardUId sends "B2" and null in both cases. When the interactor is created from the repository alone, the scope is an empty RequestScope, so a call with two nulls still sends two nulls.

Compatibility rests on the new constructor parameter coming second and having a default value. The dependency module builds the interactor with `AppTimelineInteractor(get())`, which still compiles, and its single argument is still the repository. I make the default an empty RequestScope instead of a nullable scope, so resolveScope can always return a scope and neither request needs a null check of its own.

One consequence deserves to be stated openly: on a bound interactor, null for both arguments no longer means "no restriction". Code that needs an unrestricted request must use an interactor created without a scope. That seems acceptable, since binding is a deliberate choice made at construction. Only null counts as not given. An empty string is a value the caller chose, so it goes through as it is and also keeps the bound pair out of that request.

The getPfmInfo call needs some care, because its arguments go to the repository by position. The resolved agreeId has to stay third and the resolved cardUId has to stay fourteenth, between isEnergy and refreshCache. Both are nullable strings, and so are several of their neighbours, so a slip could compile without complaint. I would have liked named arguments there, but the repository's parameter names for that function would have to be checked first, and this feature does not depend on it. I keep the order exactly and leave the existing warning about it in the comment.

Some comments become untrue and have to change too. The header says the class has no logic of its own and that all requests pass through unchanged, and the class comment says it holds nothing but the repository reference. Both should now describe the scope. The comment on getTimeline should say when the bound pair is sent, and the one on getPfmInfo should say that it follows the same rule. Its statement that sessionId is always sent empty remains correct, because that argument is not involved.

A test should use a mocked repository and check the arguments it receives from both getTimeline and getPfmInfo. The cases worth pinning down are an unbound interactor with two nulls, a bound one with two nulls, and a bound one where the caller gives only agreeId or only cardUId. The last two must show null for the other value, since that is what separates choosing the pair whole from falling back field by field. Binding only one of the two values deserves a case as well: with just agreeId "A1" bound, two nulls should become "A1" and null.

@@ -1,8 +1,8 @@
 /*
- * Implements TimelineInteractor by handing every call straight to the TimelineRepository given in
- * the constructor, with no logic of its own. Banner, timeline-page and PFM-info requests all pass
- * through unchanged. Any caching, paging, filtering or error behaviour therefore comes from the
- * repository.
+ * Implements TimelineInteractor by handing every call to the TimelineRepository given in the
+ * constructor. The only logic here is the default scope: timeline-page and PFM-info requests that
+ * name neither agreeId nor cardUId get the pair the interactor was created with, if any. Any
+ * caching, paging, filtering or error behaviour comes from the repository.
  */
 package ru.ralveno.domain.interactors
 
@@ -16,12 +16,23 @@
 import ru.ralveno.data.repository.TimelineRepository
 
 /**
- * Holds nothing but the repository reference, so each returned Completable or Single behaves
- * exactly as the repository builds it.
+ * Holds the repository reference and [defaultScope], which is applied to requests that name neither
+ * agreeId nor cardUId. The scope is empty by default, and then both values reach the repository as
+ * the caller gave them. Each returned Completable or Single behaves exactly as the repository
+ * builds it.
  */
 class AppTimelineInteractor(
-    private val timelineRepository: TimelineRepository
+    private val timelineRepository: TimelineRepository,
+    private val defaultScope: RequestScope = RequestScope()
 ) : TimelineInteractor {
+    /**
+     * The agreeId and cardUId sent with one request; null means that the value is not given.
+     */
+    data class RequestScope(
+        val agreeId: String? = null,
+        val cardUId: String? = null
+    )
+
     /**
      * Delegates to the repository's dismissBanner for the given banner type and returns that
      * Completable unchanged.
@@ -30,7 +41,8 @@
         timelineRepository.dismissBanner(bannerType)
 
     /**
-     * Forwards to the repository; sessionId is always sent empty.
+     * Forwards to the repository; sessionId is always sent empty. When both agreeId and cardUId are
+     * null, the pair from [defaultScope] is sent instead.
      */
     override fun getTimeline(
         dateFrom: String,
@@ -49,8 +61,9 @@
         isLpOborot: Boolean?,
         offline: Boolean?,
         refreshCache: Boolean
-    ): Single<*> =
-        timelineRepository.getTimeline(
+    ): Single<*> {
+        val scope = resolveScope(agreeId, cardUId)
+        return timelineRepository.getTimeline(
             sessionId = "",
             dateFrom = dateFrom,
             dateTo = dateTo,
@@ -62,15 +75,19 @@
             amountFrom = amountFrom,
             amountTo = amountTo,
             operationType = operationType,
-            agreeId = agreeId,
-            cardUId = cardUId,
+            agreeId = scope.agreeId,
+            cardUId = scope.cardUId,
             isEnergy = isEnergy,
             isLpOborot = isLpOborot,
             offline = offline,
             refreshCache = refreshCache
         )
+    }
 
     /**
+     * Applies [defaultScope] by the same rule as [getTimeline], so that the PFM figures and the
+     * timeline cover the same agreeId and cardUId.
+     *
      * Arguments go to the repository by position, so its parameter order must match this list.
      * Reordering either signature would silently swap same-typed values, such as count with
      * currentPage or amountFrom with amountTo.
@@ -92,9 +109,24 @@
         cardUId: String?,
         refreshCache: Boolean,
         isLpOborot: Boolean?
-    ): Single<TimelinePfmInfoResponseModel> =
-        timelineRepository.getPfmInfo(
-            dateFrom, dateTo, agreeId, count, currentPage, categoryId, operationType, filter,
-            amountFrom, amountTo, searchQuery, types, isEnergy, cardUId, refreshCache, isLpOborot
+    ): Single<TimelinePfmInfoResponseModel> {
+        val scope = resolveScope(agreeId, cardUId)
+        return timelineRepository.getPfmInfo(
+            dateFrom, dateTo, scope.agreeId, count, currentPage, categoryId, operationType, filter,
+            amountFrom, amountTo, searchQuery, types, isEnergy, scope.cardUId, refreshCache,
+            isLpOborot
         )
+    }
+
+    /**
+     * Chooses the agreeId and cardUId for one request. The pair comes whole from either the call or
+     * [defaultScope] and is never mixed, because a default cardUId may not belong to the agreeId
+     * that the caller passes.
+     */
+    private fun resolveScope(agreeId: String?, cardUId: String?): RequestScope =
+        if (agreeId == null && cardUId == null) {
+            defaultScope
+        } else {
+            RequestScope(agreeId, cardUId)
+        }
 }
